The video-ad callbacks in the speed test screen repeat themselves. The click and impression callbacks each build the same statistics report field by field and differ only in one flag. The load-failure and show-failure callbacks each carry their own copy of the "mark the ad as failed and go to the result page if the test is already done" logic. Any change to the report fields or the fallback rule has to be made twice and can easily drift. Each behaviour should live in one place. What is reported, and when the result page opens, must stay exactly as it is.

The anonymous `AdListener` passed to `mAdHolder.load` in `loadVideoAd` holds two pairs of near-identical bodies. `onAdClicked` and `onAdShowed` both read `mAdHolder.getAdInfo()` and return early when it is null. Both then call `AdStatistics.reportAd` with the same six trailing arguments: the same encoded tag expression, the unit id, the network platform id, the network rit id, the pre-eCPM, and a trailing null. The only difference is the leading boolean, which is `true` for a click and `false` for an impression. `onAdFailed` and `onAdShowFailed` both set `loadFailed = true` and then call `showResultPage()` if `detectFinished` is already set.

This is plain copy-and-paste. If another field is later added to the ad report, or the fallback rule changes, both copies must be edited together. Nothing in the code enforces that. The failure path is the riskier of the two. It decides whether the user ever leaves the screen once the test has finished and the ad cannot be shown. If only one copy were updated, the user would get different outcomes depending on which of the two failures happened.

I will move the shared logic into two private methods on the fragment itself. The first is a reporting method that takes the click/impression flag. It does the `getAdInfo()` lookup, the null check and the `AdStatistics.reportAd` call, with the encoded tag expression copied unchanged. The second is a method for the "ad unavailable" case that sets `loadFailed` and performs the `detectFinished` check. The four callbacks shrink to their `super` call plus a one-line delegation. I keep the existing Chinese comments next to those calls so each callback still says what it does.

I place the helpers on the fragment rather than inside the anonymous listener. That matches how the listener already uses `showResultPage()` and `showVideoAd()`, which are private fragment methods reached from the callbacks. Their state, `mAdHolder`, `loadFailed` and `detectFinished`, is fragment state too. An alternative is a second helper class around `AdHolder`, but that would add a type for two short methods and split the ad flow across files. Another option is to fold `onAdFailed` into `onAdShowFailed` by calling one callback from the other. That would break on the `super` calls, which differ and take different argument types.

The order of operations must not change. In `onAdClicked` and `onAdShowed` the `super` call comes first and the report follows. In the failure callbacks the `super` call comes first, then the flag is set, then the conditional navigation. The early return when `adInfo` is null now returns from the helper instead of the callback. In both callbacks nothing follows the report, so the effect is the same. The field reads stay as they were: `mAdHolder` is still read when the callback fires, so a holder replaced by a later `loadVideoAd` call behaves as before. The `null` last argument to `reportAd` and the positional order of the getters stay identical.

Two examples. Suppose the ad fails to show before the test finishes, so `detectFinished` is false. Today `onAdShowFailed` sets `loadFailed` to true and navigates nowhere. With the helper, `loadFailed` becomes true and `showResultPage()` is again not called. The saved flag is probably read later by the code that handles the finished sample, and it sees the same value either way. Now suppose the user taps the ad while `mAdHolder.getAdInfo()` returns null. Today `onAdClicked` returns after its `super` call and reports nothing. With the helper, `reportAdEvent(true)` returns at its null check and still reports nothing. When `adInfo` is present, a click produces `reportAd(true, …)` and an impression `reportAd(false, …)`, exactly as now.

Nothing outside `loadVideoAd` and the new private methods changes. No public or companion member is touched. Nothing else in the program refers to these callbacks, so callers see no difference. No imports are needed: `AdInfo`, `AdStatistics` and `StringDecoder` are already imported and used here.

A test with a fake `AdHolder` should pin down a few things. A click and an impression each produce exactly one `reportAd` call, with `true` and `false` respectively and the same remaining arguments. Neither produces a call when `getAdInfo()` is null. Both failure callbacks set `loadFailed`, and they trigger the result page only when `detectFinished` is already true.

@@ -140,17 +140,8 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                AdInfo adInfo = mAdHolder == null ? null : mAdHolder.getAdInfo();
-                if (adInfo == null) return;
-
                 //广告点击数据上报
-                AdStatistics.reportAd(true,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adInfo.getAdUnitId(),
-                        adInfo.getAdNetworkPlatformId(),
-                        adInfo.getAdNetworkRitId(),
-                        adInfo.getPreEcpm(),
-                        null);
+                reportAdEvent(true);
             }
 
             @Override
@@ -164,10 +155,7 @@
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
                 //广告失败
-                loadFailed = true;
-                if (detectFinished) {
-                    showResultPage();
-                }
+                onAdUnavailable();
             }
 
             @Override
@@ -181,29 +169,44 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-
-                AdInfo adInfo = mAdHolder == null ? null : mAdHolder.getAdInfo();
-                if (adInfo == null) return;
-
                 //广告展示数据上报
-                AdStatistics.reportAd(false,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        adInfo.getAdUnitId(),
-                        adInfo.getAdNetworkPlatformId(),
-                        adInfo.getAdNetworkRitId(),
-                        adInfo.getPreEcpm(),
-                        null);
+                reportAdEvent(false);
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
                 super.onAdShowFailed(error);
-                loadFailed = true;
-                if (detectFinished) {
-                    showResultPage();
-                }
+                onAdUnavailable();
             }
         });
+    }
+
+    /**
+     * 广告数据上报
+     *
+     * @param clicked true 点击, false 展示
+     */
+    private void reportAdEvent(boolean clicked) {
+        AdInfo adInfo = mAdHolder == null ? null : mAdHolder.getAdInfo();
+        if (adInfo == null) return;
+
+        AdStatistics.reportAd(clicked,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                adInfo.getAdUnitId(),
+                adInfo.getAdNetworkPlatformId(),
+                adInfo.getAdNetworkRitId(),
+                adInfo.getPreEcpm(),
+                null);
+    }
+
+    /**
+     * 广告加载或展示失败
+     */
+    private void onAdUnavailable() {
+        loadFailed = true;
+        if (detectFinished) {
+            showResultPage();
+        }
     }
 
     /**
